The import screen's tests leave gaps that would let real mistakes pass. The test named for "nothing picked or a pick taken back" only covers the taken-back case. It never confirms that the first click actually selected anyone, so it would pass even if clicks did nothing at all. The "nothing sent" check runs before any pending main-thread work has had a chance to send a request. In the happy path, only half of each sent contact is checked, so a name paired with the wrong phone would go unnoticed. Each of these cases should be pinned down properly.

There are two tests today. The first picks 李四, filters to 张三, picks it, confirms, and reads back the posted `potentialUserArray`. The second is `nothingPickedOrAPickTakenBackSendsNothing`. It clicks position 2 twice, taps the confirm button, expects the "please select" toast, and expects `StandIn.lastRequest(IMPORT)` to be null.

The second test's name promises two cases but exercises one. "Nothing picked" means tapping confirm with no row ever touched, and that never happens in it. The taken-back case it does run is also weaker than it looks. It asserts nothing between the two clicks. Suppose `performItemClick(null, 2, 2)` were ignored by the screen, or the listener did not react to a null view. Both clicks would then be no-ops, the toast would still appear, and no request would go out. The test would pass without ever checking that a pick can be withdrawn. So the cause is structural: two scenarios are folded into one, and the one that remains has no evidence its first step did anything.

The fix is to split it into two tests. The first, `nothingPickedSendsNothing`, taps confirm straight after the list settles to three rows. The second, `aPickTakenBackSendsNothing`, clicks 张三 once and then asserts the selected-count line reads the one-person form of `txt_import_potential_customer_has_selected_person_count`. Only then does it click again and confirm. That middle assertion turns "two no-ops" into a failure. Both tests keep the toast and null-request checks the old test had, so no check is dropped.

I do not assert the count text after the second click. How the screen renders zero selected people is something I would still have to check; it may hide the line or use a different string. The toast on confirm already proves the selection is empty from the screen's own point of view.

The selected-count line is now read in two tests, so I give it a small private helper next to `openFromTheListMenu`. The happy path uses the helper too, instead of its inline cast of `tv_selected_number_of_person`. The helper only reads text and returns the same string the inline expression did, so the existing assertion with count 2 is unchanged in meaning.

The null-request check has a timing weakness. The header comment says lists fill later and `settle` is used for that. The screen's work is probably posted to the main looper, not done synchronously. Checking `lastRequest` right after `performClick` could therefore pass only because a mistaken request has not been sent yet. I cannot wait for the absence of something with `settle`, because it polls until a condition holds. Instead, before the null check, I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. The toast is still checked right after the click, as before, since the original test shows it appears synchronously.

In the happy path, the posted array is checked only partly: `name` of element 0 and `phone` of element 1. Take a screen that builds entries from mismatched columns, for example one that gives 李四 the phone 13800000001 and 张三 the phone 13800000001 as well. Today the array would yield "李四" at index 0 and "13800000001" at index 1, so both existing assertions pass. With both fields checked on both entries, element 0 must be 李四 with 13800000002 and element 1 must be 张三 with 13800000001. That mix-up then fails on the phone of element 0. These values come from the provider rows and the sorted order the test already asserts.

The provider and the navigation through the list menu do not change. The new nothing-picked test uses the same `openFromTheListMenu` and the same settle to three rows before tapping. That way it confirms against a loaded screen rather than one still filling. Position 2 stays 张三 in the taken-back test, which follows from the three rows and the A and L rows pinned at positions 0 and 1 in the first test.

The class header says each test "picks rows". That becomes false with a test that picks none, so I amend it to say the tests pick rows, or none. The old method name disappears, but test methods are not referenced from elsewhere.

After the change, the tests pin down four things. A pick withdrawn really was a pick first. Tapping confirm on an untouched list is refused with the toast. Neither refusal posts to the batch-add path, even after queued main-thread work runs. And each imported contact carries its own name and phone together, in pick order.

@@ -2,7 +2,7 @@
  * Drives the contact import screen under Robolectric from start to finish. setUp registers a
  * contacts provider holding three phone rows and grants READ_CONTACTS. openFromTheListMenu walks
  * from the potential-customer list, through its title-bar menu, to the import screen. Each test
- * then picks rows and checks what is posted to the batch-add path. Every server reply is
+ * then picks rows, or none, and checks what is posted to the batch-add path. Every server reply is
  * registered with StandIn before the screen that asks for it opens, and settle is used wherever a
  * list fills later.
  */
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -126,6 +127,11 @@
         return Session.openNext();
     }
 
+    /** The selected-person count line under the list, as the screen shows it now. */
+    private static String selectedCount(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_selected_number_of_person)).getText().toString();
+    }
+
     @Test
     public void pickedContactsAreSentAsPotentialCustomers() throws Exception {
         Activity a = openFromTheListMenu();
@@ -146,16 +152,19 @@
         // Position 0 of the filtered list is 张三, the second pick.
         list.performItemClick(null, 0, 0);
         assertEquals(a.getString(R.string.txt_import_potential_customer_has_selected_person_count, 2),
-                ((TextView) a.findViewById(R.id.tv_selected_number_of_person)).getText().toString());
+                selectedCount(a));
 
         // Code 0 is a success reply, and its message "2 imported" is what the screen toasts.
         StandIn.answer(IMPORT, 0, "2 imported", null);
         a.findViewById(R.id.tv_sure_selected_person).performClick();
         // The picks travel as one form field holding a JSON array string, in pick order: 李四 first,
-        // then 张三.
+        // then 张三. Both fields are checked on both entries, so a name paired with another
+        // contact's phone is caught.
         JSONArray sent = new JSONArray(StandIn.awaitRequest(IMPORT).getString("potentialUserArray"));
         assertEquals(2, sent.length());
         assertEquals("李四", sent.getJSONObject(0).getString("name"));
+        assertEquals("13800000002", sent.getJSONObject(0).getString("phone"));
+        assertEquals("张三", sent.getJSONObject(1).getString("name"));
         assertEquals("13800000001", sent.getJSONObject(1).getString("phone"));
         // A successful import closes the screen.
         settle(a::isFinishing);
@@ -163,16 +172,36 @@
     }
 
     @Test
-    public void nothingPickedOrAPickTakenBackSendsNothing() throws Exception {
+    public void nothingPickedSendsNothing() throws Exception {
         Activity a = openFromTheListMenu();
         ListView list = a.findViewById(R.id.lv_import_potential_member);
         settle(() -> ManageKit.rows(list) == 3);
-        // Position 2 is 张三; clicking it twice selects and then unselects it, so nothing is picked.
+        // The confirm is tapped on the loaded list with no row ever picked.
+        a.findViewById(R.id.tv_sure_selected_person).performClick();
+        // The confirm tap is refused with a toast.
+        assertEquals(a.getString(R.string.toast_import_potential_customer_please_select_contact_person), ShadowToast.getTextOfLatestToast());
+        // The main looper is run dry first, so a request the tap posts for later would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request went to the import path, so lastRequest gives null.
+        assertEquals(null, StandIn.lastRequest(IMPORT));
+    }
+
+    @Test
+    public void aPickTakenBackSendsNothing() throws Exception {
+        Activity a = openFromTheListMenu();
+        ListView list = a.findViewById(R.id.lv_import_potential_member);
+        settle(() -> ManageKit.rows(list) == 3);
+        // Position 2 is 张三; the first click really picks it, so the second click takes a pick
+        // back rather than leaving an untouched list as it was.
         list.performItemClick(null, 2, 2);
+        assertEquals(a.getString(R.string.txt_import_potential_customer_has_selected_person_count, 1),
+                selectedCount(a));
         list.performItemClick(null, 2, 2);
         a.findViewById(R.id.tv_sure_selected_person).performClick();
         // The confirm tap is refused with a toast.
         assertEquals(a.getString(R.string.toast_import_potential_customer_please_select_contact_person), ShadowToast.getTextOfLatestToast());
+        // The main looper is run dry first, so a request the tap posts for later would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         // No request went to the import path, so lastRequest gives null.
         assertEquals(null, StandIn.lastRequest(IMPORT));
     }
